When a floor container receives a dispatch code that it has no factory for, a refresh removes whatever child is on screen and hides the container. A client that predates a new code therefore loses the whole floor, even if one of its existing floors would serve.

Let a container optionally name a registered floor to host in place of an unrecognised code, on first load and on refresh alike. It should also be able to find out which code was replaced. A null or empty code must still mean no floor, and containers that do not opt in must behave as they do today.

The refresh callback takes the code it is given, passes it through `validateCode`, and calls `clearFloor` when the result is null or empty. `validateCode` returns the code only if `registry.hasFactory` accepts it, so an unknown code and a missing code both become null. From that point the callback cannot distinguish "show nothing" from "show something this client does not know".

Those two cases deserve different answers. A null or empty code reads as a deliberate absence of a floor, and hiding the container suits it. A non-empty code without a factory more likely means that whoever chose the code is ahead of this client. Clearing a usable child in that situation costs the user a floor, and a subclass has no hook at the point where the decision is made.

`NewMerchantRewardDispatchFloor` makes a good example, because it registers "4", "5" and "6". Suppose "6" is on screen and a successful refresh delivers "7". Today `validateCode("7")` returns null, `clearFloor` runs, `floorView` and `floorCode` become null, and the view is set to `GONE`. If a subclass of this shape names "6" as the stand-in, the code resolves to "6", the attached child stays where it is, and the `floorView?.refresh()` call that follows refreshes it.

I want the choice to sit with the subclass, since only the subclass knows which of its floors is an acceptable substitute. An open method, `getFallbackCode`, that returns null by default fits the way the class already takes its codes. It receives the unknown code, so a subclass can answer differently for different codes or decline some of them. With the null default, an unknown code still resolves to null and still clears, so both existing subclasses should keep their present behaviour.

One alternative is to let each subclass translate codes inside its own `requestFloorCode` override. That would repeat the `hasFactory` test in every subclass, and it would miss the first load, which reads `getDispatchCode` directly and never goes through `requestFloorCode`. Another is to keep the current child whenever the code is unknown. That gives nothing to a container that has no child yet, and what the user sees would depend on which floor happened to be there before.

So the rule belongs in the one function that turns a dispatched code into a hostable one. I rename `validateCode` to `resolveCode`, because it can now return a code other than its argument. It asks the registry about the dispatched code first, so a registered code always wins. Only then does it return null for a null or empty code, and only after that does it consult the fallback. Checking the registry first also means that any code the first load accepts today is still accepted.

The fallback itself has to be registered as well. `resolveCode` checks it with `hasFactory` and returns null if that fails, so a mistyped fallback ends in the same cleared container as having none. I do not ask for a fallback of the fallback. A single step is easy to predict and cannot loop.

`loadInitialFloor` needs the same treatment. At present it returns when `getDispatchCode` has no factory, so a container whose first known code is "7" would start without a child and gain the stand-in only on refresh. Routing it through `resolveCode` makes both entry points agree. It still returns without clearing when nothing resolves, as it does now. It also no longer needs the `code!!` assertion, because the resolved value is already non-null.

Substitution creates one ambiguity. `getFloorCode` returns the code of the hosted child, so it says "6" whether "6" was dispatched or merely stands in for "7". I keep that meaning, because `showFloor` compares `floorCode` with the incoming code to decide whether the child can stay, and the fallback's own code is what belongs in `FloorParam`. A separate `getReplacedCode` answers the other question: it returns "7" in that example and null when the dispatched code has its own floor.

The replaced code must stay right on every path through `showFloor`. If "6" stands in for "7" and the next refresh delivers "6" itself, the early return keeps the fragment, yet the replaced code has to become null. The reverse case, "6" followed by "7", has to set it. I therefore pass the value into `showFloor` and assign it before that early return too. For a new child I assign it next to `floorCode`, ahead of the transaction, so anything that runs during the synchronous commit already reads the new value. `clearFloor` resets it together with `floorCode`.

Failed requests are untouched: the `!success` return comes before any resolution, so a failure neither clears the child nor brings in the fallback. The comment above that line says that an unregistered code clears the child, which is now true only when no fallback applies, so it needs new wording. The file header needs the same correction for `initView` and a sentence about the substitution.

Tests should use a small subclass with a few registered codes. Without an override, "7" must still clear the child and hide the view. With "6" as fallback, "7" must host the "6" floor on first load and on refresh, with `getFloorCode` returning "6" and `getReplacedCode` returning "7". Null and "" must clear the child on refresh even though a fallback exists, and an unregistered fallback must clear it as well. A last case should go from "7" to "6" and assert that the fragment instance is the same while `getReplacedCode` returns null.

@@ -1,10 +1,11 @@
 /*
  * Hosts one child floor fragment chosen by a string code inside R.id.container_floor. Subclasses
  * map codes to factories in registerFloors, which registerOnce runs once before the first load or
- * refresh. initView shows the floor for getDispatchCode at once if a factory exists. refresh asks
- * requestFloorCode, which by default returns that same code with success, and then shows, replaces
- * or clears the child. The container's visibility follows the child's getRealShow through
- * syncVisibility, and changes are passed up to a parent FloorCallback.
+ * refresh. initView shows the floor for getDispatchCode at once if that code or its fallback has a
+ * factory. refresh asks requestFloorCode, which by default returns that same code with success, and
+ * then shows, replaces or clears the child. A non-empty code without a factory is replaced by the
+ * one from getFallbackCode, if a subclass supplies it. The container's visibility follows the
+ * child's getRealShow through syncVisibility, and changes are passed up to a parent FloorCallback.
  */
 package com.jd.jm.workbench.floor.dispatch
 
@@ -21,6 +22,10 @@
     private val registry = FloorFactoryRegistry()
     private var floorView: FloorBaseView<out PageFloorBasePresenter<*, *>>? = null
     private var floorCode: String? = null
+    /**
+     * The dispatched code that the hosted floor stands in for, or null if the floor is its own.
+     */
+    private var replacedCode: String? = null
     private var registered = false
     /**
      * Every refresh increments this, and a callback acts only if the value it captured still
@@ -30,10 +35,24 @@
 
     protected fun getFloorView(): FloorBaseView<out PageFloorBasePresenter<*, *>>? = floorView
     protected fun getFloorCode(): String? = floorCode
+    /**
+     * The unregistered code that the current child replaces, or null when the dispatched code has
+     * its own floor or there is no child. getFloorCode returns the code of the child itself.
+     */
+    protected fun getReplacedCode(): String? = replacedCode
     protected fun getRegistry(): FloorFactoryRegistry = registry
 
     protected abstract fun registerFloors()
     protected abstract fun getDispatchCode(): String?
+
+    /**
+     * Names the floor to host when the dispatched code has no factory. The result must itself be
+     * registered, otherwise it is ignored. It is not asked for a null or empty code, which means
+     * that no floor is wanted. The default has no fallback.
+     */
+    protected open fun getFallbackCode(code: String): String? {
+        return null
+    }
 
     protected open fun requestFloorCode(callback: (String?, Boolean) -> Unit) {
         callback(getDispatchCode(), true)
@@ -64,15 +83,15 @@
         requestFloorCode { code, success ->
             // A newer refresh has started; drop this stale result
             if (token != refreshToken) return@requestFloorCode
-            // A failed request keeps the current child as it is, while a successful one with an
-            // unregistered code clears it.
+            // A failed request keeps the current child as it is, while a successful one clears it
+            // if neither the code nor its fallback is registered.
             if (!success) return@requestFloorCode
-            val valid = validateCode(code)
-            if (valid.isNullOrEmpty()) {
+            val hosted = resolveCode(code)
+            if (hosted.isNullOrEmpty()) {
                 clearFloor()
                 return@requestFloorCode
             }
-            showFloor(valid)
+            showFloor(hosted, code.takeIf { it != hosted })
             // Runs after showFloor, so a new child refreshes too. When the code is unchanged and
             // the child is still attached, this refresh is the only effect.
             floorView?.refresh()
@@ -92,14 +111,17 @@
 
     private fun loadInitialFloor() {
         val code = getDispatchCode()
-        if (!registry.hasFactory(code)) return
-        showFloor(code!!)
+        val hosted = resolveCode(code) ?: return
+        showFloor(hosted, code.takeIf { it != hosted })
     }
 
-    private fun showFloor(code: String) {
+    private fun showFloor(code: String, replaced: String?) {
         // The same code with an attached child keeps the current fragment instead of rebuilding
-        // it.
-        if (code == floorCode && floorView?.isAdded == true) return
+        // it. The fragment may start or stop being a stand-in, so replacedCode is still updated.
+        if (code == floorCode && floorView?.isAdded == true) {
+            replacedCode = replaced
+            return
+        }
         val floor = registry.createFloor(code)
         // An unregistered code removes any previous child rather than leaving a stale one on
         // screen.
@@ -112,6 +134,7 @@
         floor.assemble(floorParam.viewID(R.id.container_floor))
         floor.setHomePage()
         floorCode = code
+        replacedCode = replaced
         floorView = floor
         // When this fragment is detached, floorCode and floorView are already set but no
         // transaction runs. The next showFloor with that code rebuilds, because isAdded is false.
@@ -122,8 +145,16 @@
         syncVisibility()
     }
 
-    private fun validateCode(code: String?): String? {
-        return if (registry.hasFactory(code)) code else null
+    /**
+     * Returns the code of the floor to host for a dispatched code: the code itself if it is
+     * registered, else its registered fallback, else null.
+     */
+    private fun resolveCode(code: String?): String? {
+        if (registry.hasFactory(code)) return code
+        // No code means that no floor is wanted, so there is nothing to stand in for.
+        if (code.isNullOrEmpty()) return null
+        val fallback = getFallbackCode(code)
+        return if (registry.hasFactory(fallback)) fallback else null
     }
 
     // Mirrors the child floor's visibility onto this container
@@ -147,6 +178,7 @@
         }
         floorView = null
         floorCode = null
+        replacedCode = null
         // Reset together with hiding the view, so a later syncVisibility sees a change and shows
         // the container again.
         realShow = false
